In the PDF tool the pages being composed stay in the order they were added, so one page added too early can only be put right by taking pages out and adding them again. The destination panel should let its caller move the selected page one place earlier or later, through moveSelectedPageUp and moveSelectedPageDown, with page numbers following. At either end, or without a selection, nothing should happen.

The class comment states the present rule plainly: the pages appear in the order they were added, each with its new page number. The split pane of the tool adds pages, drops the selected one, clears the panel, asks for the PDF and refreshes it, and none of those calls rearranges what is already there. With pages A, B and C added in that order, getting A, C, B means dropping B and adding it again from its source. The longer the document, the more pages have to be taken out to correct one early mistake.

I want two public methods, one for each direction, over a private one that takes an offset of -1 or 1. Letting addPage insert next to the selection would be another route, but it changes where pages land for existing callers and still does nothing for a page that is already in the wrong place. Single steps suit a pair of buttons and need no argument from the caller. Those buttons are a separate step in the split pane; this panel only has to offer the operation.

Two things have to move together: the list of source pages and the labels in the column, since they are matched by position. For the list, removing the page at its index and inserting it at the new index is enough. For the label I prefer setComponentZOrder to removing and adding it again, because the label then never leaves the panel, and any constraint its layout holds for it should survive. The target position is the neighbour's own position in the panel, not its index among the labels, so the code does not assume that the panel holds nothing but labels. After that the panel needs revalidating, and renumber gives every label its index plus one again.

Take A, B, C with C selected. Moving up gives index 2 and new index 1, so the list becomes A, C, B and C is numbered 2. With A selected, moving down goes from 0 to 1 and gives B, A, C. Moving A up gives a new index of -1, and moving C down gives 3 with three labels; both fall outside the range and return before anything is touched. No selection returns early as well. The selected label is the same object throughout and nothing here clears its selection, so repeated steps should keep carrying the same page.

A test should pin down that labels and pages stay in step: after a move, the order of the labels, their numbers and the page order of the composed PDF should all agree. It should also cover both ends, a missing selection, and dropping a page after it has moved, since a mismatch would remove the wrong one. The class comment needs correcting too, because the order of adding becomes only the starting order.

@@ -12,7 +12,7 @@
 
 /**
  * The PDF being composed in the PDF tool: the pages taken from the sources, in the order they
- * were added, each shown with its new page number.
+ * were added unless moved since, each shown with its new page number.
  */
 public class PDFDestinationPanel extends ThumbnailsScrollPane {
 
@@ -54,6 +54,36 @@
 		pagesPanel.removeAll();
 		pagesPanel.revalidate();
 		pagesPanel.repaint();
+	}
+
+	public void moveSelectedPageUp() {
+		moveSelectedPage(-1);
+	}
+
+	public void moveSelectedPageDown() {
+		moveSelectedPage(1);
+	}
+
+	/**
+	 * Swaps the selected page with the one before it (-1) or after it (1). The first page does not
+	 * move further up, nor the last one further down.
+	 */
+	private void moveSelectedPage(int offset) {
+		AttachmentImageLabel selectedLabel = getSelectedImageLabel();
+		if (selectedLabel == null) {
+			return;
+		}
+		ArrayList<AttachmentImageLabel> imageLabels = getImageLabels();
+		int index = imageLabels.indexOf(selectedLabel);
+		int newIndex = index + offset;
+		if (newIndex < 0 || newIndex >= imageLabels.size()) {
+			return;
+		}
+		pages.add(newIndex, pages.remove(index));
+		// the label takes the place of its neighbour without leaving the panel
+		pagesPanel.setComponentZOrder(selectedLabel, pagesPanel.getComponentZOrder(imageLabels.get(newIndex)));
+		pagesPanel.revalidate();
+		renumber();
 	}
 
 	private void renumber() {
